On the screen where the passenger types the taxi's vehicle number to file a complaint, whatever is in the field goes to the host exactly as typed. Empty or blank text is sent as a result, and leading or trailing spaces are passed through. The only way to send is the on-screen button, and the keyboard stays open afterwards. An empty field should show an inline error and send nothing. The number should reach the host without surrounding spaces. The keyboard's send/done/enter action should submit just like the button, and the keyboard should close after a successful send.

Today the fragment inflates a layout with an EditText for the vehicle number and a button. Its onClick does one of two things. If mPuedeEscanear is true it calls mListener.resultadoEscritura with mEtNumeroEconomico.getText().toString(). Otherwise it calls mListener.noPuedeEnviar(). The comment above that branch says it plainly: the typed text is passed exactly as entered, possibly empty. Nothing validates the field, nothing trims it, and the button is the only way to submit.

That leaves real gaps for a typing screen. A passenger who taps the button by accident, or before typing, hands the host an empty string as though it were a vehicle number. A number typed with a stray trailing space, which soft keyboards add often after autocomplete, reaches the host with that space. The host is the complaint activity, and it probably uses the value to identify the taxi. It would have to guard against both cases itself, or it would send a bad number onward. Entry is also awkward. Pressing the keyboard's action key does nothing useful, and after a successful send the keyboard stays up over whatever the host shows next.

I want one path that both the button and the keyboard action use. I'll pull the body of onClick into a private method, enviarNumeroEconomico. The button case will call it, and so will an OnEditorActionListener on the EditText. Putting the logic in one method means the disabled check, the validation and the callback cannot drift apart between the two entry points. The other route the code suggests is calling performClick on the button from the editor listener. It works, but it ties keyboard submission to the button's view and its enabled state, and it is harder to follow than a direct call.

The order inside that method matters. At present the disabled case wins over everything: when mPuedeEscanear is false the host gets noPuedeEnviar whatever the field holds. I'll keep that order. The disabled check comes first and returns right after notifying the host, so an empty field on a disabled screen still produces noPuedeEnviar and not an inline error. That leaves the host contract for the disabled state exactly as it is. The comment on setmPuedeEscanear says the flag takes effect on the next click. It will now take effect on the next click or keyboard submit, so that comment needs adjusting. Its remark about the texts only changing on view recreation is unaffected.

When sending is enabled, the method trims the text. If the trimmed value is empty it sets an error on mEtNumeroEconomico, requests focus and returns without calling the listener. Otherwise it hides the soft keyboard and calls resultadoEscritura with the trimmed value. I trim only the ends. I do not uppercase or strip inner characters, because the value probably has to match how the host or its server stores vehicle numbers, and I don't want to change that format. Dropping outer whitespace is safe. Rewriting the content is not.

Two examples. Take the field containing "  A-123  " with sending enabled. Today the host receives "  A-123  " with the spaces. After the change it receives "A-123", and the keyboard closes first. Now take a field holding only three spaces, or nothing at all. Today resultadoEscritura is called with "   " or "". After the change the listener is not called, the field shows the error message and keeps focus, and the passenger can type. With sending disabled, both inputs give noPuedeEnviar before and after.

The error text needs a source. The other texts shown here come in as arguments from the host through newInstance, and this change touches only this class, so I can't add a new string resource. I'll add a private constant next to the argument keys, written in Spanish like the rest of the user-facing and exception text in this file. Callers don't see it, and it can move to resources later without touching anything else.

The error should not stay on screen once the passenger starts fixing the field. A TextWatcher on mEtNumeroEconomico clears the error in afterTextChanged whenever one is set. The other two TextWatcher callbacks stay empty. I use anonymous classes for both listeners rather than lambdas, to match how the rest of this class is written.

For the editor action I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably aren't fixed to one of them. I also accept a hardware or IME enter key, reported with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only ACTION_DOWN means a single press cannot submit twice through the down and up events. For those cases the listener returns true and leaves everything else to the default handling. The event argument can be null for plain IME actions, so I check for null before reading the key code.

Hiding the keyboard goes through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE, using the EditText's window token. mContext is set in onAttach and never cleared. The EditText exists only once the view is inflated. The helper therefore returns early if either is null, and it also tolerates getSystemService returning null. By the time the passenger can press the button or the keyboard action, both are in place, so in practice the keyboard closes just before the listener runs. That order matters if the host swaps fragments or opens a dialog in response.

Several new framework imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. They are all platform classes, and TextView, already imported, supplies the OnEditorActionListener interface. The public surface stays the same: newInstance with the same three arguments, the same listener interface with the same two methods, the same setters. The complaint activity implements EscribeConcesionFragmentListener and creates the fragment through newInstance, so it keeps compiling. What it receives changes in the ways described, which is the point of the task.

The onAttach behaviour is not touched. It still casts the context and throws when the host does not implement the listener. onDetach still nulls mListener. The editor listener and the button both live on views that are destroyed before detach, so the new path does not reach the listener after detach any more than the old one did.

Tests should pin down the following. With sending enabled and the field holding text with surrounding spaces, resultadoEscritura receives the trimmed text exactly once. With an empty or all-space field, neither callback fires and the EditText reports a non-null error. Typing a character afterwards clears that error. With sending disabled, noPuedeEnviar fires for an empty field and for a filled one, and resultadoEscritura never does. An IME_ACTION_DONE delivered to the EditText behaves like the button click in each of those cases, and an enter key ACTION_UP alone triggers nothing.

I'll also rewrite the comment that documented the old behaviour. The new method gets a short Javadoc saying that surrounding spaces are dropped, that an empty number is not sent and shows an error on the field, and that while disabled the host is notified instead. The comment in onClick about sending the text exactly as entered goes, since it would no longer be true.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private static final String ARG_TITULO = "TITULO";
     private static final String ARG_INSTRUCCION = "INSTRUCCION";
     private static final String ARG_PUEDE_ESCANEAR = "PUEDE_ESCANEAR";
+
+    private static final String ERROR_NUMERO_VACIO = "Escribe el número económico";
 
     private String mTitulo;
     private String mInstruccion;
@@ -64,6 +71,40 @@
         btnEnviar.setOnClickListener(this);
 
         mEtNumeroEconomico =  (EditText) view.findViewById(R.id.etNumeroEconomico);
+        // The keyboard's send/done/go action or enter submits the same way as the button.
+        mEtNumeroEconomico.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esAccionEnviar = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (esAccionEnviar || esEnter) {
+                    enviarNumeroEconomico();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any error shown for an empty number goes away as soon as the user types again.
+        mEtNumeroEconomico.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtNumeroEconomico.getError() != null) {
+                    mEtNumeroEconomico.setError(null);
+                }
+            }
+        });
 
         TextView tvTitulo = (TextView) view.findViewById(R.id.tvTituloEscaner);
         tvTitulo.setText(mTitulo);
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Takes effect on the next click. The texts only change when the view is created again.
+     * Takes effect on the next click or keyboard submit. The texts only change when the view is
+     * created again.
      */
     public void setmPuedeEscanear(boolean mPuedeEscanear) {
         this.mPuedeEscanear = mPuedeEscanear;
@@ -114,14 +156,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonEnviarNumeroEconomico:
-                // The typed text is passed exactly as entered, possibly empty. While disabled, the
-                // host is notified instead.
-                if(mPuedeEscanear){
-                    mListener.resultadoEscritura(mEtNumeroEconomico.getText().toString( ));
-                } else{
-                    mListener.noPuedeEnviar();
-                }
+                enviarNumeroEconomico();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed number to the host. Surrounding spaces are dropped; an empty number is not
+     * sent and the field shows an error instead. While disabled, the host is notified instead.
+     */
+    private void enviarNumeroEconomico() {
+        if (!mPuedeEscanear) {
+            mListener.noPuedeEnviar();
+            return;
+        }
+        String numero = mEtNumeroEconomico.getText().toString().trim();
+        if (numero.isEmpty()) {
+            mEtNumeroEconomico.setError(ERROR_NUMERO_VACIO);
+            mEtNumeroEconomico.requestFocus();
+            return;
+        }
+        ocultarTeclado();
+        mListener.resultadoEscritura(numero);
+    }
+
+    private void ocultarTeclado() {
+        if (mContext == null || mEtNumeroEconomico == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNumeroEconomico.getWindowToken(), 0);
         }
     }
 
